The audio side of the video editor assumes that every timeline runs at 30 frames per second when it turns frame progress into the playback clock. For a project at 25 or 60 frames per second, the clock handed to the audio controller drifts away from the picture, and the reported total length is wrong too. Let the editor say what frame rate its timeline uses, both when the audio manager is created and later on, and read it back. A rate that makes no sense should be refused. Code that gives no rate must keep today's 30.

The timeline reports progress in frame numbers, and the audio controller wants milliseconds. The step between the two is in onFrameProgress, which computes currentFrameNum * 1000f / 30f and the same for totalFrameNum, truncates each to a long and passes them to audioController.onProgress. The divisor is a literal, and the comment beside it says openly that the rate is fixed at 30.

That is only right for a timeline that really runs at 30. Neither constructor takes a rate: one has no arguments, the other takes a Looper. So an editor with a different timeline has no means of correcting the clock short of overriding onFrameProgress and repeating the arithmetic.

The error grows with time, which makes it worse than a constant offset. Take frame 45 of 300. Today the controller receives 1500 ms and 10000 ms whatever the project is. If the timeline runs at 25 frames per second, the picture is really at 1800 ms of 12000 ms, so the audio clock is already 300 ms behind less than two seconds in. At 60 frames per second the error goes the other way: frame 300 of 600 is 5000 ms into a 10000 ms timeline, while the controller is told 10000 ms of 20000 ms.

The remedy is to make the rate a property of the manager, with 30 as the value used when nobody supplies one. I keep it as a float rather than an int, because rates such as 29.97 are common in video and the arithmetic is in float already. At 29.97, frame 45 comes out at 1501 ms after truncation instead of 1500, a small difference that an int could not express and that adds up over a long timeline.

I consider passing the rate into onFrameProgress itself, but that signature belongs to the timeline's listener callback, so changing it would reach into every other listener and into whatever calls them. Reading the rate from the timeline would be neater still, but I would first have to check whether TimeLineManager knows it at all. Telling the manager directly needs nothing from other classes, and the interface it implements can stay as it is.

There should be two ways to supply the rate. A screen that knows it up front can give it at construction, with or without a Looper, since both forms are in use: one screen creates the manager with no arguments and a view model passes its thread's looper. A view model probably outlives the moment when the project's settings become known, so a setter is needed as well. A getter completes the pair, so that other editor code can work from the same number instead of keeping its own copy.

The two existing constructors delegate to the new ones with DEFAULT_FRAME_RATE, so both current callers still compile and get a manager at 30. Passing a literal null for the looper stays unambiguous too, because a primitive float parameter cannot accept null.

Order inside the constructors matters. The existing comment warns that createAudioController can be overridden and runs during construction. If the rate were stored after the controller is created, an override that asks for the rate would see 0. So each constructor stores the rate first and then builds the controller. For the same reason I don't have the constructors go through the public setter, which would be one more overridable call at that delicate point; they use a private static check and assign the field directly.

Validation is worth having because bad values fail quietly in float arithmetic. Dividing by 0 gives infinity, which casts to the largest long, or NaN for frame 0, which casts to 0. A negative rate would run the clock below zero, and an infinite rate would pin it at 0. None of these throws anywhere near the mistake. I reject them with IllegalArgumentException, and write the comparison as a negated greater-than, because NaN compares false with everything and would slip through a plain less-than-or-equal test. The check runs before the field is assigned, so a refused value leaves the previous rate in force.

Threads need a little care. One caller hands over a looper from its own thread manager, so frame callbacks probably do not always arrive on the thread that sets the rate. I make the field volatile so that a new value is seen promptly. In onFrameProgress I read it once into a local and use that for both conversions; otherwise a change landing between the two could pair a position at one rate with a total at another, and the controller might see a position beyond the end. No lock is needed, since each report only needs one consistent value.

A rate set during playback takes effect with the next reported frame. I don't push a fresh progress value from the setter, because the manager does not remember the last frame, and inventing a progress call outside the timeline's callback could surprise the controller. The Javadoc should say so. Seeks are untouched: they are given in milliseconds and, as the header comment states, forwarded unchanged, so the frame rate plays no part in them.

The conversion itself moves to a small private static helper that multiplies by 1000f, divides by the rate and truncates, in the same order and the same float type as now. With 30f as the divisor, each result is therefore identical to today's, including the truncation of frame 1 from 33.3 to 33 ms. The worked example belongs with the helper, extended with the values at 25. The header comment also has to mention that the rate can be set.

Tests can override createAudioController to return a recording controller. They should pin that a manager built without a rate reports 1500 and 10000 for frame 45 of 300, that one at 25 reports 1800 and 12000, and that calling the setter changes the next report. They should also check that 0, a negative number, NaN and infinity are refused by the constructors and the setter alike, with the old rate still returned after a failed set, and that an override of createAudioController already sees the given rate.

@@ -2,8 +2,9 @@
  * Acts as the editor-facing audio facade that turns timeline and track-edit callbacks into calls
  * on an AudioControllerImp. Track edits arrive as AudioNode objects, which are converted to
  * AudioEntity before being handed on with the same track id and index. Frame progress from the
- * timeline is converted from frame numbers to milliseconds and passed to the controller as the
- * playback clock. Playback, volume, mute, seek and destroy calls are forwarded unchanged.
+ * timeline is converted from frame numbers to milliseconds, at a frame rate the editor can set
+ * (30 frames per second unless told otherwise), and passed to the controller as the playback
+ * clock. Playback, volume, mute, seek and destroy calls are forwarded unchanged.
  */
 package com.peldezo.android.module.videoeditor.audiomix;
 
@@ -19,17 +20,46 @@
 
 public class AudioManager implements IAudioManager, TimeLineManager.TimeLineListener, BaseAudioTrackOperation<AudioNode> {
 
+    /**
+     * Frames per second assumed when the editor does not give the timeline's rate.
+     */
+    public static final float DEFAULT_FRAME_RATE = 30f;
+
     private AudioControllerImp audioController;
+
+    /**
+     * Volatile because the rate may be set on one thread while frames are reported on another.
+     */
+    private volatile float frameRate;
 
     /**
      * createAudioController is public and not final, so a subclass override runs here during
      * construction, before that subclass's own fields are initialised.
      */
     public AudioManager() {
+        this(DEFAULT_FRAME_RATE);
+    }
+
+    public AudioManager(Looper looper) {
+        this(looper, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate frames per second of the timeline, positive and finite
+     */
+    public AudioManager(float frameRate) {
+        // Stored first so that a createAudioController override can already read the rate.
+        this.frameRate = checkFrameRate(frameRate);
         this.audioController = createAudioController();
     }
 
-    public AudioManager(Looper looper) {
+    /**
+     * @param looper    handed on to the controller
+     * @param frameRate frames per second of the timeline, positive and finite
+     */
+    public AudioManager(Looper looper, float frameRate) {
+        // Stored first so that a createAudioController override can already read the rate.
+        this.frameRate = checkFrameRate(frameRate);
         this.audioController = createAudioController(looper);
     }
 
@@ -43,6 +73,29 @@
      */
     public AudioControllerImp createAudioController(Looper looper) {
         return new AudioTrackController(looper);
+    }
+
+    /**
+     * Sets the rate used to turn timeline frames into the playback clock. During playback it
+     * takes effect with the next reported frame.
+     *
+     * @param frameRate frames per second of the timeline, positive and finite
+     * @throws IllegalArgumentException if the rate is not usable; the previous rate is then kept
+     */
+    public void setFrameRate(float frameRate) {
+        this.frameRate = checkFrameRate(frameRate);
+    }
+
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    private static float checkFrameRate(float frameRate) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite, but was " + frameRate);
+        }
+        return frameRate;
     }
 
     @Override
@@ -109,10 +162,9 @@
     @Override
     public int onFrameProgress(int currentFrameNum, int totalFrameNum, int posInOutput) {
         Logger.LOGD("hero", "  AudioManager onFrameProgress  curFrame=" + currentFrameNum + "，totalFrame=" + totalFrameNum);
-        // Frames become milliseconds at a fixed 30 frames per second, using float maths and then
-        // truncation. Frame 45 of 300 gives 45*1000/30 = 1500 ms and a total of 300*1000/30 =
-        // 10000 ms, while frame 1 gives 33.3, truncated to 33 ms.
-        audioController.onProgress((long) (currentFrameNum * 1000f / 30f), (long) (totalFrameNum * 1000f / 30f));
+        // Read once, so that position and total are always converted at the same rate.
+        float rate = frameRate;
+        audioController.onProgress(framesToMillis(currentFrameNum, rate), framesToMillis(totalFrameNum, rate));
         return 1;
     }
 
@@ -120,4 +172,13 @@
     public void onFrameEnd() {
 
     }
+
+    /**
+     * Converts frames to milliseconds using float maths and then truncation. At 30 frames per
+     * second, frame 45 gives 45*1000/30 = 1500 ms and frame 1 gives 33.3, truncated to 33 ms.
+     * At 25 the same frames give 1800 ms and 40 ms.
+     */
+    private static long framesToMillis(int frameNum, float frameRate) {
+        return (long) (frameNum * 1000f / frameRate);
+    }
 }
